The folder channel picks up every file in its folder on the very next poll. Only names starting with "." or ending in ".tmp" are held back. A producer that writes a file in place under its final name, such as a copy tool or a network share, can have a half-written file read as a message. The file then ends up in "done" or "error" with truncated content. The channel should be able to wait until a file has stayed unchanged for a configurable time before reading it. The default must remain immediate pickup, so existing setups behave as today.

Today poll lists the folder with a filter that accepts a plain file unless its name starts with "." or ends with ".tmp". It sorts the result by lastModified and then by name, and hands every file to receive while the channel is active. receive reads the file with MessageFiles.readMessage, queues the event and moves the file to "done", or to "error" on failure. The name convention is the channel's only protection against reading a file that is still being written. It works for producers that write to a temporary name and rename at the end. It does nothing for producers that create the file under its final name and fill it over a second or two. Such a file can be read half-full, and once it is moved the damage cannot be undone.

The usual remedy in folder polling is a settle time. lastModified is already what poll sorts by, so the information is at hand, at the cost of one more lastModified call per listed file in the filter. I prefer this to watching the file size across two polls. Size tracking would need state per file name between polls and cleanup of that state when files vanish. A timestamp check is stateless and fits the existing filter. I also prefer it to widening the name convention, because the producers in question cannot be told to use other names.

The setting lives in a volatile long field, like qosLevel and stopped, because poll probably runs on a polling thread while configuration happens elsewhere. The default is 0, and a check of settleMillis <= 0 short-circuits, so the filter then behaves exactly as now. The existing two-argument constructor stays and delegates with 0. The adapter framework constructs the channel as new FolderInboundChannel(channel.getQualifiedName(), folder), and that call keeps compiling with identical behaviour. A new three-argument constructor and a public setter let the value be given at creation or changed later. Both go through the setter so there is one place that rejects negative values with an IllegalArgumentException naming the channel. Inside the constructor the setter runs after channelName is assigned, so the message is complete.

In poll I capture System.currentTimeMillis() and the current settle value once, before listing. Every file in one poll is then judged against the same moment and the same setting, even if the setter runs concurrently. The comparison itself sits in a small private static helper, isSettled, which keeps the lambda readable. It returns true when the settle time is not positive, or when now minus file.lastModified() is at least the settle time. The boundary is inclusive: a file exactly settleMillis old is taken.

Take a settle time of 2000 ms. A file last modified 500 ms before the poll gives now - lastModified = 500. That is below 2000, so it stays in the folder, whereas the present lines would read it immediately. A file modified 3000 ms ago gives 3000 >= 2000 and is handed on exactly as today. With the default of 0, both files are handed on at once, as now.

There are edge cases. File.lastModified returns 0 when the file cannot be stat'ed, for instance if it disappears between listing and filtering. Then the difference is huge and the file counts as settled. That is harmless, because the existing listing and receive paths already cope with files that vanish, and a file that cannot be read ends in "error" as before. A timestamp in the future, from a producer with a skewed clock, gives a negative difference. With a positive settle time such a file waits until local time catches up. I think that is the safe choice over reading it early. Filesystems with coarse timestamp resolution, such as one or two seconds, make very small settle times meaningless. That is a matter for whoever configures it, and I state the unit in the setter's comment.

The filter runs before the sort, so the oldest-first order among the accepted files is unchanged. Files that wait are simply absent from this round and appear on a later poll. Because they are younger than every accepted file, their order relative to already-processed files is consistent. The stopped and qos checks inside the loop are untouched, as are receive, onResponseMessage and the folder layout of "done", "error" and "response". No stored format or protocol changes.

Comments need attention. The class comment currently says only "." and ".tmp" files wait; that becomes incomplete, so I extend it to mention files changed within the settle time, none by default. poll's comment says it hands on each waiting file; I qualify that to files that have settled. The new constructor, setter and helper get short comments in the file's style.

A test should cover several things. A channel built with the two-argument constructor picks up a freshly written file on the first poll. With a settle time, a file whose lastModified is set to just now stays in the folder after poll. After File.setLastModified moves it back beyond the settle time, the next poll moves it to "done". A file exactly at the boundary is taken. A negative value in either the constructor or the setter throws IllegalArgumentException. A further case can check that a future-dated file waits while an older file in the same folder is still processed.

@@ -29,7 +29,8 @@
  * (variable MSG) and handed to the MessageDispatcher as an external event with the channel's name
  * as sender, queued as the required quality of service says; then the file moves to the subfolder
  * "done" ("error" if it could not be handed on). Files whose names start with "." or end with
- * ".tmp" are still being written and wait. The answer to a message goes as a file into the
+ * ".tmp" are still being written and wait; so do files changed less than the channel's settle time
+ * ago (none by default), for writers that fill a file under its final name. The answer to a message goes as a file into the
  * subfolder "response", named like the message's file.
  */
 public class FolderInboundChannel implements InboundChannel {
@@ -43,9 +44,23 @@
 
 	private volatile boolean stopped = false;
 
+	/**
+	 * Milliseconds a file must rest unchanged before it is read; 0 reads files at once.
+	 */
+	private volatile long settleMillis = 0;
+
 	public FolderInboundChannel(QName channelName, File folder) {
+		this(channelName, folder, 0);
+	}
+
+	/**
+	 * Creates the channel with a settle time: files changed less than the given milliseconds ago wait
+	 * for a later poll.
+	 */
+	public FolderInboundChannel(QName channelName, File folder, long settleMillis) {
 		this.channelName = channelName;
 		this.folder = folder;
+		setSettleMillis(settleMillis);
 	}
 
 	/**
@@ -60,6 +75,17 @@
 	 */
 	void setStopped(boolean stopped) {
 		this.stopped = stopped;
+	}
+
+	/**
+	 * Sets how many milliseconds a file must rest unchanged before it is read; 0 reads files at once.
+	 */
+	public void setSettleMillis(long settleMillis) {
+		if (settleMillis < 0) {
+			throw new IllegalArgumentException("Negative settle time " + settleMillis + " for channel "
+					+ channelName);
+		}
+		this.settleMillis = settleMillis;
 	}
 
 	/**
@@ -80,11 +106,14 @@
 	}
 
 	/**
-	 * Hands each waiting file of the folder on, oldest first, while the channel is active.
+	 * Hands each waiting file of the folder that has settled on, oldest first, while the channel is
+	 * active.
 	 */
 	void poll() {
+		long now = System.currentTimeMillis();
+		long settle = settleMillis;
 		File[] files = folder.listFiles(file -> file.isFile() && !file.getName().startsWith(".")
-				&& !file.getName().endsWith(".tmp"));
+				&& !file.getName().endsWith(".tmp") && isSettled(file, now, settle));
 		if (files == null) {
 			return;
 		}
@@ -96,6 +125,13 @@
 			}
 			receive(file, qos);
 		}
+	}
+
+	/**
+	 * Tells whether the file was last changed at least the settle time before the given moment.
+	 */
+	private static boolean isSettled(File file, long now, long settleMillis) {
+		return settleMillis <= 0 || now - file.lastModified() >= settleMillis;
 	}
 
 	/**
